On the sign-off result screen, a non-cash payment shows the waybill QR code at a fixed 240 by 240 size. The customer has to scan it from the courier's phone. On larger or high-density screens that code is small and hard to scan from any distance, and there is no way to make it bigger. Tapping the code should enlarge it to most of the screen width, regenerated at that size so it stays sharp. Tapping it again should restore the normal size. Cash sign-offs, which show no code, must behave exactly as they do now.

Today `initView` reads the `SignBean` from the "Sign_result" extra and sets the titles and texts. When the payment type is not "现金", it generates the code with `ZxingUtils.generateBitmap(dataInfo.getYdh(), 240, 240)` and puts it into `mImgCode`. The size is a literal pair of 240s passed straight into the call. The waybill number is not kept anywhere except inside `dataInfo`, which is a local variable. So nothing after `initView` can produce the code again at another size, and no listener is attached to the image, so a tap does nothing.

The feature needs three things: the content of the code must outlive `initView`, generation must be callable with any size, and the image view must grow along with the bitmap. The last point matters. The view's size probably comes from the layout, so feeding a bigger bitmap into a fixed-size view only scales it down again. Changing only the bitmap would gain nothing visible. The view's `LayoutParams` have to change too, and the original width and height must be remembered so a second tap can put them back exactly, whether they were fixed pixels or wrap_content.

I pull the generation into a small helper, `showQrCode(int size)`. It calls `ZxingUtils.generateBitmap` with the stored `qrContent` and sets the image. It keeps the existing catch-and-print behaviour, and it returns whether it succeeded. The 240 becomes a constant, `QR_SIZE`, so the normal size has one home instead of being repeated at the restore path. In `initView` the non-cash branch stores the waybill number and calls the helper with `QR_SIZE`. It attaches the click listener only when the first generation succeeded. If generation throws, the image stays empty as before, and there is nothing to enlarge, so no listener is set. The comment there is reworded to say this.

For the enlarged size I use four fifths of `getResources().getDisplayMetrics().widthPixels`. That is large enough to scan comfortably and leaves a margin at the screen edges. It follows the real device instead of guessing a second fixed number that would be wrong on half the phones. I could have simply scaled the view with `setScaleX`/`setScaleY` on the existing 240 bitmap. But then the code would be upscaled pixels overlapping neighbouring views, where a fresh bitmap at the target size stays crisp and pushes the layout properly.

The toggle lives in `toggleQrSize`. When not enlarged, it computes the large size and saves `params.width` and `params.height`. It generates the large bitmap first and only then changes the params. If that generation fails, it returns early without flipping `qrEnlarged`, so the screen stays in its normal state. When enlarged, it regenerates at `QR_SIZE` and restores the saved width and height. After either branch it flips the flag and calls `setLayoutParams` to trigger a relayout. The helper assigns the new bitmap to the existing `bitmap` field only after a successful generation, so the field always matches what is shown.

Take a sign-off with waybill "1023" and payment type "微信". Today the title is 批量签收, the image holds a 240 by 240 code, and tapping it does nothing. With the change the first screen looks identical. On a device whose display is 1080 pixels wide, a tap regenerates the code at 864 by 864 and sets the view to 864 by 864 pixels. A second tap regenerates it at 240 by 240 and gives the view back its original width and height. For a "现金" payment the branch is skipped as before: no code, no listener, and tapping the empty image does nothing.

Other places need small touches. `ViewGroup` has to be imported for the layout params type. New fields hold the content, the enlarged flag and the saved dimensions. The class comment gains a line saying that tapping the code enlarges it and tapping again restores it. `goAgain` and `goMain` stay as they are; the toggle state dies with the activity when they call `finish`. The `type` flag, the titles and the amount text are untouched. The caller builds the intent with `SignResultActivity.class`, and that flow keeps working because the extra is read the same way.

Edge cases: a tap while a previous toggle is in progress cannot interleave, because everything runs on the main thread. Rotation recreates the activity and starts back at the normal size, which is acceptable. If the screen is narrow enough that four fifths of it is below 240, the "enlarged" code would be smaller. That is unlikely on phones this app runs on, so I leave it rather than add a max with a second constant. The old bitmap is dropped from the view when the new one is set, so memory is reclaimed normally.

A test should pin down a few things. For a non-cash bean, the image has a drawable after `initView`, and one click makes its layout width equal four fifths of the display width. A second click restores the original layout width and height. For a cash bean, the image has no drawable, and clicking it changes neither its size nor its content.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 /**
  * 签收成功界面:显示运单号和收款金额,非现金付款时显示运单号二维码。
+ * 点击二维码可放大显示,方便客户扫码,再次点击还原。
  * type:运单号以"1"开头为批量签收(true),否则为签收(false)
  */
 public class SignResultActivity extends BizActivity {
@@ -27,6 +29,12 @@
     TextView tv_shoukuanjine;
     ImageView mImgCode;
     private Bitmap bitmap;
+    //二维码默认尺寸
+    private static final int QR_SIZE = 240;
+    private String qrContent;
+    private boolean qrEnlarged;
+    private int qrOriginWidth;
+    private int qrOriginHeight;
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_sign_result;
@@ -49,15 +57,57 @@
         tv_shoukuanjine.setText("收款金额:"+dataInfo.getShouKuanJinE());
         //非现金付款时生成运单号二维码
         if (!"现金".equals(dataInfo.getFuKuanType())) {
-            try {
-                // Builds a 240 by 240 code of the waybill number; if generation throws, the image
-                // stays empty and the rest of the screen still shows.
-                bitmap = ZxingUtils.generateBitmap(dataInfo.getYdh(), 240, 240);
-                mImgCode.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+            qrContent = dataInfo.getYdh();
+            // Builds a QR_SIZE by QR_SIZE code of the waybill number; if generation throws, the
+            // image stays empty, cannot be enlarged, and the rest of the screen still shows.
+            if (showQrCode(QR_SIZE)) {
+                //点击二维码放大/还原
+                mImgCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleQrSize();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * 按指定尺寸生成运单号二维码并显示,成功返回true
+     */
+    private boolean showQrCode(int size) {
+        try {
+            Bitmap newBitmap = ZxingUtils.generateBitmap(qrContent, size, size);
+            mImgCode.setImageBitmap(newBitmap);
+            bitmap = newBitmap;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在默认尺寸和屏幕宽度4/5之间切换二维码大小
+     */
+    private void toggleQrSize() {
+        ViewGroup.LayoutParams params = mImgCode.getLayoutParams();
+        if (!qrEnlarged) {
+            int size = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            if (!showQrCode(size)) {
+                return;
+            }
+            qrOriginWidth = params.width;
+            qrOriginHeight = params.height;
+            params.width = size;
+            params.height = size;
+        } else {
+            showQrCode(QR_SIZE);
+            params.width = qrOriginWidth;
+            params.height = qrOriginHeight;
+        }
+        qrEnlarged = !qrEnlarged;
+        mImgCode.setLayoutParams(params);
     }
 
     /**
